The tilt-balance mini-game has no answer for a device whose accelerometer is missing or cannot be registered. The image just sits still while the counter runs out, which probably counts as holding on. That hands out a free round and tells the player nothing.

Malformed or foreign sensor readings are read as x, y and z without any check. Readings that arrive after the loss still move the image.

Wanted: a round that cannot be played because the accelerometer is unavailable ends as a loss, reported once through the usual path. Readings that cannot be used, or that arrive after the round is over, leave the game untouched.

Today comenzarDelTodo starts the counter, sets empezado, fetches the SensorManager and asks it for the accelerometer list. It registers only when sensors.size() > 0. The comment there admits the consequence: "with none, the image never moves". Nothing else happens in that case. contador keeps running toward its 16000 ms end and posInicialHorizontal never changes, so the edge test in onSensorChanged can never fire. On a 1080-pixel screen with a 120-pixel bitmap the image stays at a left margin of 380 for the whole round. Whatever Time does when it runs out on its own is what the player gets, and it is probably a survived round.

The same gap exists in a quieter form. registerListener returns a boolean, and the code ignores it in both comenzarDelTodo and onResume. A refused registration looks exactly like a missing sensor, with the same still image. getSystemService(SENSOR_SERVICE) is also used without a check in three places. If the service is missing, the game crashes instead of ending the round.

onSensorChanged reads event.values[0], [1] and [2] without checking the array or the sensor type. Only the accelerometer is ever registered, so this normally holds. Still, a short values array would throw from inside the sensor callback, and that is a poor way for a mini-game to fail. It is also the only place where the readings enter the game, so that is where to reject them.

The fourth weakness is after the loss. The edge check uses unaVez.getAndSet(true) so the loss is reported once. That check sits at the bottom of the method, after the margin has already been moved and applied to the layout. Events that reach the listener before the unregistration in onStop takes effect keep pushing the image and keep growing incrementador. Take a margin that has just reached 0 with a step of 30: one more tilted reading sets it to -30 and lays the image out there, although the game is already over. Those events should do nothing.

I want one place that ends a round as lost, used by the edge hit and by the missing-sensor case alike. The existing sequence is onStop(), contador.stop(), contador.perder(), guarded by unaVez. I keep exactly that order and those calls inside a small private method that returns early when unaVez was already set. The edge test then only compares the margin with valorChocaDerecha and valorChocaIzquierda and calls that method. The once-only guarantee moves into the method, so the missing-sensor path gets it too.

I keep the direct onStop() call instead of only unregistering. TimerActivity probably does its own work in onStop, and the edge path relies on it today. Silently dropping that would change behaviour the task does not ask about. The comment above the edge test still says the sensor is unregistered through onStop, and that stays true.

Registration becomes a private method that returns false for each failure. It returns false when there is no SensorManager, when the accelerometer list is null or empty, and when registerListener refuses. It still registers only the first accelerometer at SENSOR_DELAY_GAME, as both call sites do now. comenzarDelTodo calls it after starting the counter and setting empezado, and ends the round as lost when it fails. Ending it after the counter has started matches the edge path, which also stops a running counter before reporting the loss.

Another way out would be to skip the game or simply finish() the activity. But the flow between mini-games is driven by Time; Time itself looks for Sostener.class in MainActivity.games to decide things. An unexplained finish() could leave that flow in an odd state. contador.perder() is a path the game already uses and that surely moves the flow on, so the unplayable round goes through it. Making the player lose on hardware without an accelerometer is harsh. It is still honest, and far better than a free round or a frozen screen.

onResume currently registers the listener every time, before the game has even started. Because empezado is false then, those events are thrown away anyway, and comenzarDelTodo registers again later. I make onResume take the sensor back only for a round in progress: empezado set and unaVez not set. If that re-registration fails, the round ends the same way. Before the start nothing changes, because comenzarDelTodo registers anyway. After a loss the listener now stays off. Since onPause calls finish(), a resume in the middle of a round is rare, but the rule is the same everywhere.

onStop gets a small unregistering helper that checks for a null SensorManager. A missing service then cannot turn the cleanup into a crash. Its comment about which registrations it undoes is reworded to fit the new call sites.

In onSensorChanged, right inside the empezado test, I return early in two cases. One is when unaVez is already set. The other is when the event fails a validity check: event, its sensor and its values non-null, sensor type TYPE_ACCELEROMETER, and at least three values. The early return sits before the synchronized block, so rejected events do not touch prevX, curX, last_update or the step counters. The checks are cheap and run on every event once the game has started.

I also update the comment on unaVez. It currently says the flag is set on the first edge hit, which stops being the only cause. The comments on empezado and on the step sizes stay correct.

Two examples. On a device with no accelerometer, sensors.size() is 0 today, so nothing is registered. The counter runs its 16000 ms and the image stays at 380. With the new lines the registration method returns false right after iniciarContador. The round-ending method sets unaVez, calls onStop, stops contador and calls perder once. The second example is the tail of a loss. The margin reaches 0 and the loss is reported; a following reading with curX 1.2 arrives. Today it moves the margin to -30 on a 1080-pixel screen, relays out the image and possibly raises incrementador. Now it returns before any of that, because unaVez is set.

A test built through Partida.empezar(Sostener.class) should pin a few things. With no accelerometer available, comenzarDelTodo leads to exactly one perder and the counter stops. A second edge hit after the first reports nothing more. After the loss, feeding events leaves leftMargin unchanged. An event with fewer than three values, or from another sensor type, changes nothing and throws nothing. A normal run, with a tilt to negative x that moves the margin right by incrementador, should behave exactly as before.

@@ -44,8 +44,8 @@
 	private float curX = 0, curY = 0, curZ = 0;
 
 	/**
-	 * Set once on the first edge hit so the loss is reported a single time even if more events
-	 * arrive.
+	 * Set once on the first loss, from an edge hit or from an accelerometer that cannot be used, so
+	 * the loss is reported a single time and later events are ignored.
 	 */
 	private AtomicBoolean unaVez;
 	private ImageView imagen;
@@ -151,15 +151,51 @@
 		super.comenzarDelTodo();
 		contador.iniciarContador();
 		empezado = true;
+		// Without a working accelerometer the image could never move and the counter would run
+		// out untouched, so the round is ended as lost right away instead.
+		if (!registrarAcelerometro()) {
+			terminarPerdiendo();
+		}
+
+	}
+
+	/**
+	 * Registers this activity for the first accelerometer. Returns false when there is no sensor
+	 * service, no accelerometer, or the registration is refused.
+	 */
+	private boolean registrarAcelerometro() {
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sm == null) {
+			return false;
+		}
 
 		// Use the accelerometer.
 		List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Only the first accelerometer is used; with none, the image never moves.
-		if (sensors.size() > 0) {
-			sm.registerListener(this,sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
-		}
-
+		// Only the first accelerometer is used.
+		if (sensors == null || sensors.isEmpty()) {
+			return false;
+		}
+		return sm.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void liberarAcelerometro() {
+		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sm != null) {
+			sm.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Ends the round as lost: unregisters the sensor through onStop, stops the counter and
+	 * reports the loss, only the first time it is called.
+	 */
+	private void terminarPerdiendo() {
+		if (unaVez.getAndSet(true)) {
+			return;
+		}
+		onStop();
+		contador.stop();
+		contador.perder();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -186,6 +222,11 @@
 	}
 	public void onSensorChanged(SensorEvent event) {
 		if (empezado) {
+			// After the loss nothing may move any more, and a reading that is not a full
+			// accelerometer sample cannot be read as x, y and z.
+			if (unaVez.get() || !esLecturaValida(event)) {
+				return;
+			}
 			
 			synchronized (this) {
 				long current_time = event.timestamp;
@@ -249,15 +290,21 @@
 
 				// Reaching or crossing either edge unregisters the sensor through onStop, stops
 				// the counter and reports the loss, all only once.
-				if ((posInicialHorizontal >= valorChocaDerecha || posInicialHorizontal <= valorChocaIzquierda) && (unaVez.getAndSet(true) == false)) {
-					onStop();
-					contador.stop();
-					contador.perder();
-
+				if (posInicialHorizontal >= valorChocaDerecha || posInicialHorizontal <= valorChocaIzquierda) {
+					terminarPerdiendo();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Accepts only accelerometer events that carry at least the x, y and z values.
+	 */
+	private boolean esLecturaValida(SensorEvent event) {
+		return event != null && event.sensor != null
+				&& event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& event.values != null && event.values.length >= 3;
 	}
 
 	@Override
@@ -278,19 +325,18 @@
 
 	protected void onResume() {
 		super.onResume();
-		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-		List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		if (sensors.size() > 0) {
-			sm.registerListener(this, sensors.get(0),SensorManager.SENSOR_DELAY_GAME);
+		// Before comenzarDelTodo the readings are ignored anyway and after a loss they must stay
+		// off, so the accelerometer is only taken back for a round in progress.
+		if (empezado && !unaVez.get() && !registrarAcelerometro()) {
+			terminarPerdiendo();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Stops all sensor callbacks to this activity, including those registered in both
-		// comenzarDelTodo and onResume.
-		sm.unregisterListener(this);
+		// Stops all sensor callbacks to this activity, whichever of comenzarDelTodo or onResume
+		// registered them.
+		liberarAcelerometro();
 		super.onStop();
 	}
 
